Every numbered event without attributes allocates a general-purpose attribute map sized for many entries and builds its sequence value by string concatenation, then discards both. Since onEvent sits on the app's most frequent call path, each event should cost only what its single entry needs.

When QHConfigProxy.sbUseSeq is on, the two onEvent overloads that take neither a group name nor an attribute map each build a fresh HashMap with the default constructor. They put one entry under QHConfigProxy.SEQ_KEY and pass the map to QHStatAgent.onEvent. The default HashMap is sized for 16 buckets, so every event pays for a backing table many times larger than its one entry. The value is written as "" + QHConfigProxy.getSeq(mContext), which builds a StringBuilder just to turn a number into a string. Both objects become garbage as soon as the event is queued. On a per-event path this is steady allocation churn for no benefit. The same two lines are also copied into both overloads.

I want a small private helper that creates the map with an initial capacity of 2 and fills it using String.valueOf. Both one-id overloads will call it. A capacity of 2 holds the single entry under the 0.75 load factor without a resize. If QHStatAgent adds more entries later, it simply grows the map, so nothing breaks. String.valueOf gives the same text as concatenation for a numeric sequence, and getSeq is probably numeric. I keep the declared type as HashMap<String, String>, because the attribute overloads of QHStatAgent.onEvent take a HashMap, and an immutable singleton map would not fit.

I leave the map overloads alone. They stamp the caller's own map in place and allocate no map of their own, so the allocation problem does not arise there. The sbUseSeq check, the refuse gate and setTags keep their order, and getSeq is still called exactly once per numbered event. The existing comment about a new map holding only the sequence entry stays accurate.

For an example, take snSeq at 300 and a call to onEvent(ctx, "open"). Today it sends a map {SEQ_KEY: "300"} with a 16-slot table and a temporary StringBuilder, and the counter moves to 301. After the change it sends the same {SEQ_KEY: "300"} from a 2-slot map with no builder, and the counter still moves to 301. With acc = 5 the three-argument overload forwards the same map plus 5, exactly as before. A test should check that both overloads still deliver exactly one SEQ_KEY entry with the expected decimal string, and that the counter advances once per call.

@@ -91,15 +91,23 @@
         }
         ReportKeeper.setTags(mContext);
         if (QHConfigProxy.sbUseSeq) {
-            HashMap<String, String> event = new HashMap<String, String>();
-            event.put(QHConfigProxy.SEQ_KEY, "" + QHConfigProxy.getSeq(mContext));
-            QHStatAgent.onEvent(mContext, eventID, event);
+            QHStatAgent.onEvent(mContext, eventID, newSeqAttributes(mContext));
         } else {
             QHStatAgent.onEvent(mContext, eventID);
         }
     }
 
     /**
+     * Builds the attribute map for an event that has no attributes of its own: sized for its
+     * single sequence entry, with the number converted directly instead of by concatenation.
+     */
+    private static HashMap<String, String> newSeqAttributes(Context mContext) {
+        HashMap<String, String> event = new HashMap<String, String>(2);
+        event.put(QHConfigProxy.SEQ_KEY, String.valueOf(QHConfigProxy.getSeq(mContext)));
+        return event;
+    }
+
+    /**
      * Same as the one-id overload, but the count acc is forwarded on both paths.
      */
     public static void onEvent(Context mContext, String eventID, int acc) {
@@ -108,9 +116,7 @@
         }
         ReportKeeper.setTags(mContext);
         if (QHConfigProxy.sbUseSeq) {
-            HashMap<String, String> event = new HashMap<String, String>();
-            event.put(QHConfigProxy.SEQ_KEY, "" + QHConfigProxy.getSeq(mContext));
-            QHStatAgent.onEvent(mContext, eventID, event, acc);
+            QHStatAgent.onEvent(mContext, eventID, newSeqAttributes(mContext), acc);
         } else {
             QHStatAgent.onEvent(mContext, eventID, acc);
         }
